Every time an interstitial is requested, the RevMob and StartApp paths rebuild their SDK state. RevMob opens a whole new session and StartApp re-initialises the SDK and makes a new ad object. Repeated interstitial requests should reuse what is already running and only do the per-ad work.

In `showInterstitial`, type "2" calls `RevMob.startWithListener` on every invocation. Only after that new session starts does it call `loadFullscreen`. `initAdsService` already opens a session through `startRevMobSession`, so each interstitial request pays for a second session handshake before any ad is fetched. Type "3" has the same problem in a smaller form. It calls `StartAppSDK.init` and constructs a fresh `StartAppAd` each time, although `initAdsService` has already done both and stored the result in `startAppAd`. An interstitial method is probably called repeatedly over an activity's life, so this is the path worth trimming.

For RevMob, checking `revmob != null` is not enough. `revmob` is assigned as soon as `startWithListener` returns, before the session has actually started. Calling `createFullscreen` at that point could fail. I will keep a `revMobSessionStarted` flag and set it in both `onRevMobSessionStarted` callbacks. The flag is volatile because the SDK may call back off the UI thread. When the flag is set, `showInterstitial` calls `loadFullscreen` on the existing session. Otherwise it falls back to opening a session exactly as today. For StartApp, `startAppAd` is only non-null after `StartAppSDK.init` has run, so a null check on it decides whether init is still needed. I am not switching to the `adsType` field, because `showInterstitial` deliberately reads the resource and may run before `initAdsService`.

Here are two examples. With type "2", after the init session has started, a second `showInterstitial` currently starts a new session and replaces `revmob`. With the new lines it goes straight to `loadFullscreen` on the same `revmob`. With type "3", calling `showInterstitial` before `initAdsService` still inits the SDK and creates `startAppAd`. After init, it only calls `showAd` on the existing object, which is also the object `onResume`, `onPause` and `onBackPressed` already talk to.

If the first session fails to start, the flag stays false and the next request tries a new session, as it does today. The comment about replacing `revmob` has to describe the new condition. A test should check that two consecutive type "2" requests open only one session, and that type "3" inits the SDK once.

@@ -75,6 +75,8 @@
 
     RevMob revmob;
     RevMobBanner banner;
+    // Set once a RevMob session has started, so later interstitials can reuse it.
+    volatile boolean revMobSessionStarted;
     public void startRevMobSession() {
         Log.i("RevMob","Started");
         // With type "2", a started session loads both the banner and a fullscreen ad, so a
@@ -82,6 +84,7 @@
         revmob = RevMob.startWithListener(this, new RevMobAdsListener() {
             @Override
             public void onRevMobSessionStarted() {
+                revMobSessionStarted = true;
                 revMobBanner();
                 loadFullscreen();
                 Log.i("RevMob","Session Started");
@@ -115,24 +118,32 @@
             adMob_interstitial.loadAd(builder.build());
 
         } else if (adsType.equalsIgnoreCase("2")) {
-            // Opens a new session on each call and replaces revmob, which revMobBanner and
-            // loadFullscreen also read.
-            revmob = RevMob.startWithListener(this, new RevMobAdsListener() {
-                @Override
-                public void onRevMobSessionStarted() {
-                    loadFullscreen();
-                    Log.i("RevMob","Session Started");
-                }
-                @Override
-                public void onRevMobSessionNotStarted(String message) {
-                    Log.i("RevMob","Session Failed to Start");
-                }
-            },getString(R.string.adRevMobAppID));
-
-
-        } else if (adsType.equalsIgnoreCase("3")) {
-            StartAppSDK.init(this, getString(R.string.adStartAppID));
-            startAppAd = new StartAppAd(this);
+            // Reuses a started session and only loads a new fullscreen ad. Otherwise opens a new
+            // session and replaces revmob, which revMobBanner and loadFullscreen also read.
+            if (revmob != null && revMobSessionStarted) {
+                loadFullscreen();
+            } else {
+                revmob = RevMob.startWithListener(this, new RevMobAdsListener() {
+                    @Override
+                    public void onRevMobSessionStarted() {
+                        revMobSessionStarted = true;
+                        loadFullscreen();
+                        Log.i("RevMob","Session Started");
+                    }
+                    @Override
+                    public void onRevMobSessionNotStarted(String message) {
+                        Log.i("RevMob","Session Failed to Start");
+                    }
+                },getString(R.string.adRevMobAppID));
+            }
+
+
+        } else if (adsType.equalsIgnoreCase("3")) {
+            // startAppAd is only set after StartAppSDK.init, so init runs once.
+            if (startAppAd == null) {
+                StartAppSDK.init(this, getString(R.string.adStartAppID));
+                startAppAd = new StartAppAd(this);
+            }
             startAppAd.showAd();
         } else if (adsType.equalsIgnoreCase("4")) {
 
